The filter tabs work for sighted users only. Whether a dropdown tab is open, or a chip is selected, is shown purely through colour, background and the arrow image, so someone using a screen reader cannot tell. A closed dropdown with a chosen filter also shows only the chosen value, without the name of the filter.

Tabs should expose their open or checked state to accessibility services, offer expand and collapse on dropdowns, and be described by filter name plus current choice. Changes made by the surrounding view must be noticed too. Appearance, listeners and click rules stay as they are.

The tab keeps its state in two flags, isOpen and isSelected, and expresses them only by drawing. notifySelected sets its flag, then swaps the background to ls_filter_close_selected and the text colour to ls_fe4070; notifyUnselected does the same with the normal background and the grey. Nothing in those methods tells the platform that a chip has become checked, so a screen reader has only the label to read, and the label is the same in both states.

The dropdown form has the same gap and one more. notifyOpen puts titleText back and changes colour, while notifyClose chooses its look by whether titleContent is empty. A tab titled "Size" with the choice "XL" therefore reads "XL" once closed. A sighted user can lean on position and on having just picked it; a listener hears a bare value with no filter name and no hint that it opens anything.

The need is to translate state that already exists into the platform's own vocabulary. For chips that is checkable and checked on the AccessibilityNodeInfo. For dropdowns it is ACTION_EXPAND while closed and ACTION_COLLAPSE while open, from which a screen reader can tell which state the tab is in. I put this in onInitializeAccessibilityNodeInfo, which reads the flags at the moment of the query, so there is no second copy of the state to keep in step.

The obvious alternative is to call setContentDescription from every method that changes the look, with words such as "selected" baked in. I reject it: it needs translated strings this class does not have, it would overwrite a description set by a caller, and every future redraw method would have to remember it. Reading the flags on demand avoids all three, and the screen reader supplies its own localized words for checked or expanded.

For the name, describeTab joins titleText and titleContent. With "Size" and "XL" the present tab offers only "XL" when closed; under the new lines the node says "Size, XL", and it says the same while the tab is open and draws just "Size". With no choice made, it is simply "Size". If only titleContent is set, that alone is used, and if both are null the description is null, which leaves the node without one. A non-empty description set on the view itself wins.

Offering expand and collapse obliges me to handle them. performAccessibilityAction accepts only the action that fits the current state, so a stale expand request on an already open tab falls through to super instead of closing it. A matching request goes through performClick rather than setOpen. The class comment says a click first consults a gate and then reports the new value to the listener; calling setOpen directly would skip both and could leave the tab drawn open while the surrounding view knows nothing of it.

Because the gate may refuse, the method cannot simply return true. I compare isOpen before and after the click and return whether it moved. For a closed tab with a permitting gate, expand flips the flag from false to true and returns true; with a refusing gate the flag stays false and so does the result. If a listener closes the tab again at once, the answer is also false, which is honest. A disabled tab neither advertises nor performs these actions, since performClick by itself would not check for that.

State also changes without a click. The surrounding filter view calls notifyClose on its current tab and on others, and calls notifyUnselected on chips. Those calls need a signal, or a service may hold on to what it read earlier. The new updateOpen and updateSelected store the flag and send TYPE_WINDOW_CONTENT_CHANGED, but only when the value differs. Closing a row of tabs that are already closed thus sends nothing from these helpers, which matters because the callers probably loop over every tab.

The click path is slightly different: the flag is flipped before the redraw methods run, so updateOpen and updateSelected see no difference there and stay quiet. That is what I want, because View.performClick sends its own click event after the listener returns, and a second event would be redundant. For chips, onInitializeAccessibilityEvent puts the current isSelected value on the event, so the click event already carries the new state. The helpers assign the flag before sending for the same reason: an event built while the old value was still there would be wrong.

Replacing the plain assignments with these helpers changes nothing in the drawing. The lines after each one still run every time, including when the flag already has the target value, and that has to remain so: on a click the flag arrives already flipped, and returning early would leave the old look on screen. This is why the comparison lives inside the helper and not around the whole method.

Two things are worth checking against the rest of the project. The expand and collapse constants date from API 18, and although older devices only see inlined integers they do not understand, the compile SDK must be at least that, which it probably is. I also assume that JMRelativeLayout is an ordinary layout that does not override these accessibility hooks itself; if it does, the super calls keep its contribution, except where the tab sets the same field.

Tests should build a tab in each style and inspect its node. A chip must be checkable, with checked following setSelected. A dropdown must offer expand when closed and collapse when open, never both, and must be described as "Size, XL" for that title and choice. Performing expand should call the open listener once with true, a refusing gate should yield false with no listener call, and a second expand on an open tab must leave it open. Finally, with accessibility enabled and the tab shown, notifyClose on an open tab should send a content-changed event from the tab itself, while repeating it should send no further one from there.

@@ -4,14 +4,18 @@
  * otherwise the filter listener. It then flips isOpen or isSelected and reports the new value to
  * the matching listener. The label switches between titleText and titleContent, and padding,
  * colour and background change with it. After each attach it posts a view_material analytics event
- * two seconds later and cancels it on detach.
+ * two seconds later and cancels it on detach. Accessibility services get the open or checked state,
+ * expand and collapse actions, and a description made of the title and the chosen filter.
  */
 package com.selrelor.list.search.view.searchfilter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jm.android.selrelor.baselib.statistics.AnalyticsTracker;
 import com.jm.android.jumeisdk.LogManager;
@@ -212,6 +216,27 @@
         }
     }
 
+    /**
+     * Stores the open flag and, only when it changes, asks accessibility services to read the tab
+     * again. A click flips the flag before redrawing, so it sends just its own click event.
+     */
+    private void updateOpen(boolean open) {
+        if (isOpen != open) {
+            isOpen = open;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Same as updateOpen, for the selected flag.
+     */
+    private void updateSelected(boolean selected) {
+        if (isSelected != selected) {
+            isSelected = selected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public void setField(String field) {
         this.field = field;
     }
@@ -230,13 +255,13 @@
      * background, never text, padding or the arrow.
      */
     public void notifyUnselected() {
-        isSelected = false;
+        updateSelected(false);
         temp.setBackgroundDrawable(getResources().getDrawable(R.drawable.ls_filter_close_normal));
         title.setTextColor(getResources().getColor(R.color.ls_999999));
     }
 
     public void notifySelected() {
-        isSelected = true;
+        updateSelected(true);
         temp.setBackgroundDrawable(getResources().getDrawable(R.drawable.ls_filter_close_selected));
         title.setTextColor(getResources().getColor(R.color.ls_fe4070));
     }
@@ -259,7 +284,7 @@
      * look from titleContent.
      */
     public void notifyOpen() {
-        isOpen = true;
+        updateOpen(true);
         title.setText(titleText);
         title.setTextColor(getResources().getColor(R.color.ls_fe4070));
         temp.setBackgroundDrawable(getResources().getDrawable(R.drawable.ls_filter_close_normal));
@@ -268,7 +293,7 @@
     }
 
     public void notifyClose() {
-        isOpen = false;
+        updateOpen(false);
         if (!TextUtils.isEmpty(titleContent)) {
             arrow.setGone();
             temp.setPadding(paddingLeft, paddingTop, paddingLeft, paddingBottom);
@@ -328,6 +353,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeTab());
+        }
+        if (style == TAB_BUTTON && isEnabled()) {
+            info.addAction(isOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        } else if (style == TAB_CHECKED) {
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (style == TAB_CHECKED) {
+            event.setChecked(isSelected);
+        }
+    }
+
+    /**
+     * Expand and collapse go through performClick, so the gate and the open listener apply as for
+     * a touch; the result is false when the tab did not change.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean toggles = isOpen ? action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                : action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (style == TAB_BUTTON && isEnabled() && toggles) {
+            boolean wasOpen = isOpen;
+            performClick();
+            return isOpen != wasOpen;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private String describeTab() {
+        if (TextUtils.isEmpty(titleText)) {
+            return titleContent;
+        }
+        return TextUtils.isEmpty(titleContent) ? titleText : titleText + ", " + titleContent;
+    }
+
     public void setOpenListener(OpenListener listener) {
         this.openListener = listener;
     }
